The job tests can only tap a view they first look up by resource id, although much of what a user taps in the shop is a label: a button caption, a menu row, an entry in a list. The base class can already tell whether a text is shown, but it cannot act on it. Tests should be able to tap a shown text as a user would, and the tap should reach whatever actually takes it: the text itself, a layout around it, or the list that owns the row. When the text is missing, hidden or sits on a disabled control, the test should fail with a clear message.

Today the base class offers two separate things. `tap(View)` waits 310 ms of wall clock so xUtils does not drop the click, then calls `performClick` on the view it is given. `shows(View, String)` walks the view tree depth first, skips any branch that is not `isShown()`, and answers whether some `TextView` in it has exactly the given text. A test that wants to press what it sees must find the view by id, because nothing turns a visible text into a view it can tap.

That gap matters more than it seems. In a shop app the visible label and the clickable view are often different views. A caption usually sits inside a `LinearLayout` or `RelativeLayout` that carries the click listener. A row of a list has no listener at all, because its `AdapterView` takes the item click. Looking up the right id for each case ties a test to layout details that the user never sees, and nothing checks that the tapped control is really the one that shows the expected label.

I want a `tap` overload that takes the screen and a text. It should behave like a finger on that label: find the shown text, then send the click to the nearest view that would really receive it. This needs the tree search that `shows` already does, but it has to return the view it found instead of a boolean.

So I turn the body of `shows` into a search that returns the first matching shown `TextView`, or null. `shows` then becomes a one-line check that the result is not null. The search keeps the same rules as before: an early return for views that are not shown, an exact `equals` on `getText().toString()`, and children visited in index order. Callers of `shows` therefore get the same answers as now. `shows(screen, "活动专区")` is true exactly when it is true today, and `shows(screen, "比超市的好吃，物流也快。")` is still false when that review is hidden. I name the search `findShown`, not just `find`, because the subclasses are many and a short protected name could clash with a helper one of them already has.

From the found view, the new `tap` climbs through its parents. Every view on the way is checked in the same order. If it is clickable, that is the view a real touch would land on: the test asserts that it is enabled and passes it to the existing `tap(View)`, so the xUtils spacing rule lives in one place. If it is not clickable but its parent is an `AdapterView`, then it is a row, and the click belongs to the list. The list must get `performItemClick` with the row, its position from `getPositionForView` and its id from `getItemIdAtPosition`, because calling `performClick` on a row would never reach an `OnItemClickListener`.

The item-click path sleeps 310 ms as well, since xUtils probably guards injected item listeners in the same way it guards click listeners. If neither case is found before the climb reaches the top of the window, the test fails. A small `parentOf` helper turns `getParent()` into a `View`, or null once the parent is the view root and no longer a view, so the loop ends cleanly at the window.

I check clickable before the `AdapterView` case on purpose. A `Button` inside a list row is itself clickable and should get its own click, not the row's. This is also what a touch does, because the innermost clickable view consumes it. For a disabled clickable view I fail rather than climb past it. A user's tap on a disabled button does nothing, so quietly handing the click to a parent would hide exactly the kind of bug these tests are there to catch. The message names the text, so a failure reads as "\"...\" is not enabled" and not as a bare timeout later on.

There are three more failure cases, each with its own message. If the text is absent or hidden, the message is "\"…\" not shown". If it sits in a row that `getPositionForView` cannot place, which returns `AdapterView.INVALID_POSITION`, the message says so. If nothing on the way up takes clicks, the message says that too. Two of them use `fail` from JUnit's `Assert`, so that import joins the static import of `assertTrue`. The new `AdapterView` and `ViewParent` imports sit next to the widget and view imports already there.

For an example, take a screen where "活动专区" is a `TextView` inside a clickable layout. `shows(screen, "活动专区")` is true before and after. `tap(screen, "活动专区")` finds the text view, sees it is not clickable, moves to the layout, finds it clickable and enabled, waits 310 ms and calls `performClick` on the layout. If the same text is a row of a `ListView` with no listener of its own, the climb reaches the row, sees the `ListView` above it, and calls `performItemClick` with the row's position. If the fragment holding the text is hidden, `findShown` returns null at the first shown check and the test fails with "\"活动专区\" not shown".

Nothing existing changes for callers. The one-argument `tap` is untouched. Calls like `tap(form.findViewById(R.id.edit_rl_city))` and `tap(detail.rootView.findViewById(R.id.newproduct_detail_addcar))` resolve to it exactly as before, because the new overload takes two arguments. `shows` keeps its signature and results. The rest of the class, from `waitUntil`, `idle` and `settle` to `next` and the server setup, is left alone.

A test for this should pin down all three routes: a caption inside a clickable parent, a row whose list receives the item click, and a `Button` inside a row that gets its own click rather than the row's. It should also cover the two refusals, a hidden text and a disabled control, so that they fail with their messages.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -18,6 +20,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +77,40 @@
         view.performClick();
     }
 
+    /**
+     * Taps a shown text of the screen as a user does: the click goes to the nearest view, the text or
+     * one holding it, that takes clicks, or to the list whose row holds the text.
+     */
+    protected static void tap(View screen, String text) throws InterruptedException {
+        View shown = findShown(screen, text);
+        if (shown == null) {
+            fail("\"" + text + "\" not shown");
+        }
+        for (View current = shown; current != null; current = parentOf(current)) {
+            View parent = parentOf(current);
+            if (current.isClickable()) {
+                assertTrue("\"" + text + "\" is not enabled", current.isEnabled());
+                tap(current);
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                assertTrue("no list position for \"" + text + "\"", position != AdapterView.INVALID_POSITION);
+                Thread.sleep(310);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("nothing clickable holds \"" + text + "\"");
+    }
+
+    /** The view that holds this one in the window, or null at its top. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     /** Starts, as Android would, the activity that the given one started last. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -85,19 +122,25 @@
 
     /** True when a shown TextView of the screen has this text. */
     protected static boolean shows(View view, String text) {
+        return findShown(view, text) != null;
+    }
+
+    /** The first shown TextView of the screen, children taken in order, that has this text, or null. */
+    protected static TextView findShown(View view, String text) {
         if (!view.isShown()) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
